Expand requests are fragile. If one of the four string-array resource ids is missing or wrong, the worker thread throws and no broadcast is sent. The stored status also stays EXPANDING, so isExpanding and isSavingOrExpanding keep reporting an expansion that will never finish, and later expansions are held back. Arrays of different lengths are passed to the expander unchecked. Callers also cannot build a complete expand request, because the extras are private.

Wanted:
- Any expand request that cannot work ends cleanly as ERROR_EXPANDING with an error broadcast.
- A null save filename simply turns saving off.
- A public way to create expand intents, named createExpandIntent, like createLoadIntent.

Today an expand request takes the static current playlist and reads four resource ids from the intent, each defaulting to 0. It creates a new PlaylistExpander and then calls resources.getStringArray on each id in turn. The inline comment already admits the weakness: an id of 0, the default for a missing extra, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, nothing in onHandleIntent catches it, and IntentService does not catch exceptions thrown from onHandleIntent, so the whole process goes down.

The crash is not the only damage. setStatus(PlaylistStatus.EXPANDING) has already run by then, and persistStatus commits it synchronously to SharedPreferences. The status helpers read that stored value. The main activity gates its own expansion on isSavingOrExpanding and checks isExpanding. After one bad request, the stored status therefore says EXPANDING until some later request happens to overwrite it. The app would probably refuse to start another expansion for a long time, and no error broadcast ever tells a receiver what happened.

Take a concrete request that names the files, titles and descriptions arrays but leaves out the track types extra. trackTypesResId is 0. Under the present lines the first three getStringArray calls succeed, the fourth throws, the stored status is "EXPANDING", and no broadcast goes out. Under the new lines that id comes back as null from a small reader. The request is rejected before any expander exists, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the error broadcast carrying "ERROR_EXPANDING" and the parent playlist's id. That is exactly the shape a receiver already gets when expansion produces no playlist, so no new protocol is involved.

The second weak spot is array length. The four arrays are handed straight to expander.expand, and I expect the expander pairs entries by index. If the titles array holds four entries and the filenames array five, it would probably either index past the end of the shorter array or attach the wrong title to a track. Neither is something I want to rely on. I will require all four arrays to exist and to have the same length as the filenames array before expanding. Five, five, four and five then ends in ERROR_EXPANDING. Five of each expands exactly as before.

I considered simply wrapping the existing getStringArray calls in a try/catch for Resources.NotFoundException. That would stop the crash but keep the odd ordering, where an expander is created and stored in the field before we know the request can work at all. I prefer to read and validate the arrays first and create the expander only once the input is known to be sound. That way a rejected request never replaces the expander field. The reading goes into a private static helper, readStringArray. It returns null for a null Resources, for an id of 0, and when the lookup throws, printing the stack trace the way the I/O failures in this class already do. A second helper, isExpandable, holds the null and length checks, so the branch in onHandleIntent reads as a sequence of decisions.

I deliberately do not catch exceptions broadly around expander.expand or build. I do not know what those throw, and a blanket catch would hide real bugs. Only the failure this file can see and name is turned into an error status: a missing resource, plus the length mismatch it can check itself.

Reordering introduces one subtlety around cancellation. In the old code the expander field was assigned before the arrays were read. A CANCEL arriving in onStartCommand during that reading would find the new expander and cancel it, and the later isCancelled check would report CANCELLED_EXPANDING. Now the arrays are read before the expander exists. A cancel in that window sets cancelled and cancels whatever older expander the field still holds, and a freshly created expander would then run uncancelled. To close that gap, I check cancelled again right after assigning this.expander and before calling expand. Both fields are volatile. Either the worker's read of cancelled sees the flag, or onStartCommand's read of expander sees the new instance and cancels it, and then the existing isCancelled check after expansion catches it. The early cancel check before reading the arrays stays as it is.

While restructuring that block I also drop the nested checks that cannot fail. parentPlaylist is already known to be non-null at that point, and a freshly constructed PlaylistExpander is never null. The resources-null case is still handled, because readStringArray returns null for it and the request ends in ERROR_EXPANDING, just as it did before through the expandedPlaylist == null path. The later expander != null and isCancelled checks, the EXPANDED path, AudioService.onPlaylistExpanded and the optional save stay untouched.

The save flag has a small inconsistency of the same kind. saveAfterExpanding is computed as !"".equals(filepath) combined with the boolean extra. A null filename passes that test, so a request that sets the flag without a filename expands, broadcasts EXPANDED and then fails in savePlaylist with ERROR_SAVING. The comment there says only an empty filename turns saving off. I will treat null the same as empty, so saving is simply skipped, and update the comment to say so. This is a visible difference for such a request: it now ends with EXPANDED alone instead of EXPANDED followed by an ERROR_SAVING broadcast.

The remaining gap is on the caller side. Every extra name is private. Apart from createLoadIntent there is no sanctioned way to build a request, and an expand request needs four ids and, optionally, a filename and flag. I will add a static createExpandIntent next to createLoadIntent, taking the four resource ids and an optional save filepath. It builds the explicit intent with INTENT_ACTION_EXPAND and puts the ids. Only when the filepath is neither null nor empty does it also put the filename and set SAVE_AFTER_EXPANDING to true. Existing code that builds expand intents by hand keeps working, since the action and extra names do not change.

Several comments become inaccurate and need mending. The file header says an expand without a current playlist ends in ERROR_EXPANDING; it should also say that missing or mismatched arrays do, and that the stored status no longer stays EXPANDING. The doc on the resource-id extras should say that a missing id is rejected and point to the new factory. The doc on the save flag should say it is ignored without a filename. The inline comment about getStringArray throwing no longer describes the code and is replaced with one explaining why the arrays are checked before the expander is built.

Edge cases I am keeping in mind: all four arrays empty pass the length check, because zero equals zero, and go to the expander just as today, so I am not changing behaviour for that case. Four ids that name valid arrays of equal length follow exactly the old path. A request with no current playlist still takes the outer else branch with broadcastError(null, null). A cancel that arrives before the request starts still ends in CANCELLED_EXPANDING with the parent id.

A test should pin down several things. An expand intent with one id left at 0 ends with status ERROR_EXPANDING in SharedPreferences and an error broadcast carrying the playlist id, with no exception thrown. Arrays of lengths five, five, four and five do the same. Matching arrays produce EXPANDED and change getCurrentPlaylist to the expanded playlist. createExpandIntent with a null filepath produces neither the filename extra nor the save flag. An expand with the flag set but no filename ends at EXPANDED, with no ERROR_SAVING broadcast.

@@ -4,7 +4,9 @@
  * A load reads the file through Playlist.PlaylistLoader and rejects it as STALE when it is older
  * than the requested max age. On success it hands the playlist to AudioService and stores it in
  * the static currentPlaylist. Expand and save both work on that static playlist, so a load or
- * setCurrentPlaylist must come first, or they end in ERROR_EXPANDING or ERROR_SAVING. Every step
+ * setCurrentPlaylist must come first, or they end in ERROR_EXPANDING or ERROR_SAVING. An expand
+ * also ends in ERROR_EXPANDING when one of its string arrays is missing or the arrays differ in
+ * length, so a bad request never leaves EXPANDING behind as the stored status. Every step
  * goes through setStatus, which also writes the status to SharedPreferences so the static helpers
  * such as isExpanding can read it from other components. A cancel intent is caught in
  * onStartCommand on the main thread, flags the loader and expander, and stops the service.
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Resource ids of the string arrays read by an expand request; each defaults to 0 when its
-	 * extra is missing.
+	 * extra is missing, and an id of 0 or one that names no string array makes the request end in
+	 * ERROR_EXPANDING. createExpandIntent sets all four.
 	 */
 	private static final String INTENT_EXTRA_PLAYLIST_FILES_RES_ID =
 		"com.mivorio.dev241078.app883936.PlaylistManager.extra.FILES_RES_ID";
@@ -98,7 +101,8 @@
 		"com.mivorio.dev241078.app883936.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/**
-	 * Whether to save the expanded playlist to the given file.
+	 * Whether to save the expanded playlist to the given file; ignored when the filename extra is
+	 * null or empty.
 	 */
 	private static final String INTENT_EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev241078.app883936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -154,6 +158,26 @@
 		Intent intent = new Intent(Radio248451_PlaylistManager.INTENT_ACTION_LOAD, null, context, Radio248451_PlaylistManager.class);
 		intent.putExtra(INTENT_EXTRA_PLAYLIST_FILENAME, filepath);
 		intent.putExtra(INTENT_EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent for the current playlist. Each id must name a string array
+	 * resource, and the four arrays must have the same length, or the request ends in
+	 * ERROR_EXPANDING. When saveFilepath is neither null nor empty, the expanded playlist is also
+	 * saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filenamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilepath) {
+		Intent intent = new Intent(Radio248451_PlaylistManager.INTENT_ACTION_EXPAND, null, context, Radio248451_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_PLAYLIST_FILES_RES_ID, filenamesResId);
+		intent.putExtra(INTENT_EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilepath != null) && (!"".equals(saveFilepath))) {
+			intent.putExtra(INTENT_EXTRA_PLAYLIST_FILENAME, saveFilepath);
+			intent.putExtra(INTENT_EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -202,6 +226,23 @@
 	}
 	
 	/**
+	 * Returns the string array with the given resource id, or null when there are no resources,
+	 * the id is 0 or it names no string array, so a bad expand request ends in ERROR_EXPANDING
+	 * instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if ((resources == null) || (resId == 0)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the status last written by setStatus from any context, returning UNKNOWN when none was
 	 * stored; a stored name that is not a PlaylistStatus constant makes valueOf throw
 	 * IllegalArgumentException.
@@ -342,10 +383,10 @@
 					
 					filepath = 
 						intent.getStringExtra(INTENT_EXTRA_PLAYLIST_FILENAME);
-					// An empty filename turns saving off even when the flag is set; the flag
-					// itself defaults to false.
+					// A null or empty filename turns saving off even when the flag is set; the
+					// flag itself defaults to false.
 					saveAfterExpanding = 
-						!"".equals(filepath) && 
+						(filepath != null) && !"".equals(filepath) && 
 						intent.getBooleanExtra(INTENT_EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, false);
 					
 					// A cancel that arrived before expansion starts stops here, before any
@@ -354,29 +395,38 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, parentPlaylist.id);
 						return;
-					} else {
-						if (parentPlaylist != null) {
-							resources = getResources();
-							if (resources != null) {
-								this.expander = new Playlist.PlaylistExpander(
-										parentPlaylist.id,
-										parentPlaylist.folder);
-								if (this.expander != null) {
-									// Each array is looked up by the id from its extra; an id of
-									// 0, the default for a missing extra, makes getStringArray
-									// throw Resources.NotFoundException.
-									filenames = resources.getStringArray(filenamesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
-									
-									// Expand from the resource arrays
-									expandedPlaylist = expander.expand(
-											filenames, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
 					}
+					
+					// The arrays are read and checked before any expander is created, so a
+					// missing resource or arrays of different lengths end in ERROR_EXPANDING and
+					// the stored status does not stay EXPANDING.
+					resources = getResources();
+					filenames = readStringArray(resources, filenamesResId);
+					titles = readStringArray(resources, titlesResId);
+					descriptions = readStringArray(resources, descriptionsResId);
+					trackTypes = readStringArray(resources, trackTypesResId);
+					
+					if (!isExpandable(filenames, titles, descriptions, trackTypes)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
+					this.expander = new Playlist.PlaylistExpander(
+							parentPlaylist.id,
+							parentPlaylist.folder);
+					
+					// A cancel that arrived while the arrays were read is seen either here or by
+					// onStartCommand, which then cancels this new expander.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
+					// Expand from the resource arrays
+					expandedPlaylist = expander.expand(
+							filenames, titles, descriptions, trackTypes).build();
 					
 					// The expander can be cancelled from the main thread during expand, so its
 					// flag is checked before the result is used.
@@ -447,6 +497,21 @@
 	}
 	
 	/**
+	 * True when all four arrays were found and the titles, descriptions and track types line up
+	 * one to one with the filenames.
+	 */
+	private static boolean isExpandable(String[] filenames, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if ((filenames == null) || (titles == null) || 
+			(descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		return (titles.length == filenames.length) &&
+			(descriptions.length == filenames.length) &&
+			(trackTypes.length == filenames.length);
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while
 	 * onHandleIntent is busy with an earlier request. The CANCEL intent is still passed to super
 	 * and later reaches onHandleIntent, where no branch matches it.
